The recovery row on the Security screen tells when the recovery key was last checked only as a plain date, or as "nie". Users have to work out for themselves how long ago that was, and nothing ever suggests trying the key again, although a key nobody has tried for months may be lost when it is needed. A check made today or yesterday should read "heute" or "gestern"; older dates stay as they are. When recovery is set up and the key was never checked, or last checked 180 or more days ago, the row should also ask the user to check it.

The row text in `recoveryRowHint` is the state label, a middle dot and `lastCheckedHint`. That hint takes `recoveryKeyCheckedAtMillis`, turns it into a local date in `zone` and prints it after "Zuletzt geprüft: ", or prints "Zuletzt geprüft: nie" when the value is null. Nothing in those expressions knows what day it is, so a check from this morning and one from two years ago get the same treatment, and the reader has to do the subtraction.

That matters because the recovery key is something people store once and forget. The date is only useful as a measure of how stale the check is, and the row never draws that conclusion. So I want two things from the same piece of knowledge: a friendlier word for very recent checks, and a nudge when the last check is old or never happened.

The missing ingredient is the current day. The state already carries `zone` as a private constructor value with a system default, so the natural companion is a `Clock` placed right behind it, also private and also defaulted. The presenter builds its first state with `SecurityUiState(zone = zone)`, and the tests pass `security` and `pendingSignOut` by name, so a further defaulted parameter at the end leaves those calls compiling. A test can hand in a fixed clock the same way it can hand in a zone.

I considered a plain `nowMillis` field instead. It would be simple to compare, but it would be a snapshot: whoever builds the state would have to refresh it, and until someone did, the feature would either do nothing or slowly become wrong. A state that stays alive overnight would keep saying "heute". With a clock that is asked on each read, the text is right whenever it is read, and the presenter needs no change for the feature to work.

A clock inside a data class does take part in equality, which is worth a thought because the presenter keeps these states in a `MutableStateFlow`, which compares values. Two default clocks from `Clock.systemUTC()` are equal, and `copy` passes the same clock along, so two states with the same contents still compare as equal. The clock's own zone is irrelevant, because I only take its instant and convert it with `zone`, exactly as the check time is converted.

I count calendar days, not spans of 24 hours. A check at half past eleven at night, read an hour later, is "gestern" to a person even though only one hour has passed. Converting both instants to a `LocalDate` in `zone` and asking `ChronoUnit.DAYS.between` gives that result, and it also keeps days with a clock change for summer time from causing surprises, since hours never enter the count.

Take a check at 0 ms with `zone` set to UTC. Today the hint is "Zuletzt geprüft: 1. Januar 1970", whatever the current day is. With the clock on 1 January 1970 it becomes "Zuletzt geprüft: heute", on 2 January it becomes "Zuletzt geprüft: gestern", and from 3 January on it is the same "Zuletzt geprüft: 1. Januar 1970" as now. The null case keeps "Zuletzt geprüft: nie".

For the reminder I need a threshold. I settle on 180 days, about half a year: rare enough not to nag, frequent enough that a lost key is noticed while there is still a working session to set up a new one. The comparison is inclusive, so in the same example 29 June 1970 is 179 days after the check and stays quiet, while 30 June is 180 days after it and brings "Prüfe deinen Schlüssel wieder einmal". A constant in the companion is enough; I see no need for a setting.

A key that was never checked gets its own wording, "Prüfe einmal, ob dein Schlüssel funktioniert", because "wieder" would be wrong there. This means somebody who has just set up recovery sees the request straight away. I think that is right: the first check is the one that proves the key was written down properly, and it goes away once a check is recorded.

The reminder only makes sense when `security.recovery` is `RecoveryStatus.Enabled`. While the state is still unknown, asking for a check would be premature, and when recovery is switched off there is nothing to check. An incomplete recovery on this session is a different problem, which the label already leads the row with, and a second request behind it would blur what to do first. In all of those cases the reminder is null and the row keeps its two parts.

The row itself can then join the label, the hint and the optional reminder with the separator it uses now, skipping a missing reminder. For the check at 0 ms with recovery enabled, the present row ends with "Zuletzt geprüft: 1. Januar 1970"; under the new rule and a clock on 30 June 1970 it ends with "Zuletzt geprüft: 1. Januar 1970 · Prüfe deinen Schlüssel wieder einmal". I make the reminder readable as a property of its own, like `trustWarning`, so that it can be tested without taking the row text apart, but the row is where users meet it.

A check time in the future can happen when the device clock was wrong and has since been corrected. The day count is then negative, which matches neither 0 nor 1 and is far below 180, so the hint falls through to the formatted date and no reminder appears. That is what the hint shows today, and I prefer it to inventing a phrase for an odd case. The comment on the hint should say so, since its present sentence about always showing a local date is no longer the whole truth.

The longer row is the one effect on layout. The screen probably has to wrap this hint on narrow displays, which still has to be checked. Any existing assertion on the complete row text with recovery enabled and an old or missing check would also need the reminder in its expectation; that is a wanted difference, not an accident.

Tests should use a fixed clock and pin down the borders: 0, 1 and 2 days for the hint, 179 and 180 days for the reminder, the null time with recovery enabled, and a null reminder for each other recovery status. One more case belongs in a zone away from UTC, with a check shortly before local midnight and a clock shortly after it, so that a slip back to the clock's own zone or to whole 24-hour spans fails. A future check time that keeps its date rounds it off.

@@ -9,9 +9,12 @@
 import de.quavilin.pikopop.core.matrix.model.SecurityState
 import de.quavilin.pikopop.core.matrix.model.SessionVerificationStatus
 import de.quavilin.pikopop.core.matrix.model.VerificationOffer
+import java.time.Clock
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Everything the Security screen draws. */
@@ -21,6 +24,7 @@
     /** False until the devices have been fetched. */
     val devicesLoaded: Boolean = false,
     val devicesError: String? = null,
+    /** When the recovery key was last checked, in epoch milliseconds; null means never. */
     val recoveryKeyCheckedAtMillis: Long? = null,
 
     val warnAboutUnverifiedSessions: Boolean = false,
@@ -34,6 +38,12 @@
     val actionError: String? = null,
 
     private val zone: ZoneId = ZoneId.systemDefault(),
+
+    /**
+     * Tells what day it is. Only its instant counts, the day is always taken in zone. It is asked
+     * on every read, so a state that is kept overnight doesn't go on saying „heute“.
+     */
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     val offer: VerificationOffer get() = security.offer
 
@@ -90,14 +100,37 @@
     }
 
     /**
-     * Shown as a local date in zone, e.g. 0 ms in UTC gives „1. Januar 1970“.
+     * A check from today or yesterday is shown as „heute“ or „gestern“, any other as a local date
+     * in zone, e.g. 0 ms in UTC gives „1. Januar 1970“. A check that seems to lie in the future,
+     * after the device clock was corrected, keeps its date too.
      */
-    val lastCheckedHint: String get() = recoveryKeyCheckedAtMillis
-        ?.let { "Zuletzt geprüft: " + FORMATTER.format(Instant.ofEpochMilli(it).atZone(zone).toLocalDate()) }
-        ?: "Zuletzt geprüft: nie"
+    val lastCheckedHint: String get() {
+        val checkedOn = recoveryKeyCheckedOn ?: return "Zuletzt geprüft: nie"
+        val day = when (daysSince(checkedOn)) {
+            0L -> "heute"
+            1L -> "gestern"
+            else -> FORMATTER.format(checkedOn)
+        }
+        return "Zuletzt geprüft: $day"
+    }
 
-    /** State first, then when it was checked. */
-    val recoveryRowHint: String get() = "$recoveryLabel · $lastCheckedHint"
+    /**
+     * Asks for a check of the recovery key when there was none yet or the last one is at least
+     * CHECK_INTERVAL_DAYS old.
+     *
+     * null while recovery isn't fully set up on this session: the state itself is the thing to
+     * look at then, and recoveryLabel already names it.
+     */
+    val recoveryKeyReminder: String? get() {
+        if (security.recovery != RecoveryStatus.Enabled) return null
+        val checkedOn = recoveryKeyCheckedOn ?: return "Prüfe einmal, ob dein Schlüssel funktioniert"
+        return if (daysSince(checkedOn) >= CHECK_INTERVAL_DAYS) "Prüfe deinen Schlüssel wieder einmal"
+        else null
+    }
+
+    /** State first, then when it was checked, then the reminder if there is one. */
+    val recoveryRowHint: String get() =
+        listOfNotNull(recoveryLabel, lastCheckedHint, recoveryKeyReminder).joinToString(" · ")
 
     /** Trust marks only count once this session itself is verified. */
     val trustMarksAreReliable: Boolean get() = security.session == SessionVerificationStatus.Verified
@@ -133,7 +166,26 @@
         else "„${device.label}“ abmelden. ${LogoutSafety.message(risk)}"
     }
 
+    /** The day of the last recovery key check; null if there was none. */
+    private val recoveryKeyCheckedOn: LocalDate? get() =
+        recoveryKeyCheckedAtMillis?.let { localDateOf(Instant.ofEpochMilli(it)) }
+
+    /**
+     * Calendar days, not spans of 24 hours: shortly after midnight, a check from the late evening
+     * is already one day old. Negative for a day in the future.
+     */
+    private fun daysSince(day: LocalDate): Long =
+        ChronoUnit.DAYS.between(day, localDateOf(clock.instant()))
+
+    private fun localDateOf(instant: Instant): LocalDate = instant.atZone(zone).toLocalDate()
+
     companion object {
+        /**
+         * About half a year: rare enough not to nag, often enough to notice a lost key while a
+         * working session is still at hand.
+         */
+        private const val CHECK_INTERVAL_DAYS = 180L
+
         /**
          * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every
          * state copy.
